Ad image rows in the video list redo the same work on every bind. Each time one scrolls into view, the adapter asks for the screen width, runs the 230:750 ratio calculation again and looks up the image view twice, even though the result never changes while the list is on screen. In a long, fast-scrolling list this is wasted work on the UI thread. Ad rows should bind with only the work that actually varies per item. The row height, the image shown and everything else the user sees must stay exactly as today.

In the `ADImg` branch of `convert`, every bind calls `UiUtil.getScreenWidth()`, passes it through `SizeUtil.scaleToWidth` with `SizeUtil.getRatio(230.0, 750.0)`, and casts the result to an int. It then fetches `R.id.ad_img_iv` from the holder once to get its layout params and a second time to hand it to `imageLoader.load`. `convert` runs for every row that becomes visible and for every rebind after the fragment refreshes the list, so it is the hot path of this adapter. Of that work, only the banner URL depends on the item. The height depends only on the screen width, and the view lookup is the same both times.

The banner branch already shows that the adapter treats the screen width as fixed. It computes its 378:750 height once, guarded by `bannerLoaded`. Ad rows cannot use the same once-only flag. They are recycled, so every holder still needs the correct height and a freshly loaded image. What can be shared is the computed number.

I plan to keep the computed ad height in an int field on the adapter and read it through a small private method. On the first call the method does exactly what the branch does now and stores the result. Later calls return the stored value. The field starts at 0, and the method recomputes whenever the stored value is not above 0. If the screen width is reported as 0 very early, no bogus height is kept forever, and the next bind simply tries again. That matches today's behaviour for such a bind, since today it would also have written whatever the calculation gave.

I considered computing the height in the constructor. The constructor already builds the `ImageLoader` from the fragment, but it probably runs before the fragment's view is attached. A lazy first-use calculation keeps the timing of the screen width query the same as today, on the first ad bind. I also considered remembering the last loaded URL per view so the image load could be skipped. I am leaving that out. The loader is shared code that may use view tags itself, and skipping a reload would stop a failed load from being retried, which changes what the user sees.

Inside the branch I fetch the `ImageView` once into a local and use it both for the layout params and for the load. I write `lp.height` only when it differs from the computed height. A recycled ad holder already carries the right height from its previous bind, so the params are left alone in the common case. Today the code never calls `requestLayout` after setting the height, and I keep it that way. The first bind of a holder still sets the height before the row is laid out, just as now.

Here is an example. On a screen reporting a width of 1080, `getRatio(230.0, 750.0)` scaled to 1080 gives about 331.2, and the cast yields 331. Today every ad bind repeats that calculation and assigns 331 again. After the change, the first ad bind computes 331 and stores it. On that bind `lp.height` (for example the layout's original value) differs, so it is set to 331. When that holder is recycled for another ad, `lp.height` is already 331, so nothing is written, and only the image load runs. If the width came back as 0 on the first bind, the stored value stays 0 and the second bind computes 331 as usual.

One edge case is a change of screen width while the same adapter lives on, such as a rotation where the fragment and adapter are kept. The stored height would then be stale. The banner branch already takes the same stance by sizing itself once, and the adapter is probably recreated with the fragment's view, so I accept this and say so in the comment. The comment on the branch that currently says the height is "Recomputed on every bind" becomes false and has to be rewritten. The fact that the cast drops the fraction moves to the new method's comment.

A test should bind two `ADImg` items into the same recycled holder. It should check that the image view's height equals the truncated 230:750 value both times and that the loader receives each item's own URL. A third case should cover a first bind with a zero width, checking that a later bind still computes the real height. Nothing the fragment relies on changes: the constructor, the four filter getters and `refreshVideoList` behave as before.

@@ -47,6 +47,11 @@
     private boolean bannerLoaded;
     private boolean filterLoaded;
     private DropDownGridMenu.PopShowListener popShowListener;
+    /**
+     * Height of the ad image rows, worked out from the screen width on the first ad bind and
+     * reused by every later one; 0 until it has been computed.
+     */
+    private int adImageHeight;
 
     /**
      * Each field stays null until its menu reports a selection, so the getters return null for
@@ -104,14 +109,29 @@
         }
         else if (item instanceof ADImg) {
             ADImg adImg = (ADImg) item;
-            // Recomputed on every bind: the image height follows the screen width with the 230:750
-            // ratio from SizeUtil, and the cast drops the fraction.
+            // The height is computed once per adapter and only written when the recycled row does
+            // not already carry it; the image itself is loaded on every bind.
+            ImageView adImageView = holder.getView(R.id.ad_img_iv);
+            ViewGroup.LayoutParams lp = adImageView.getLayoutParams();
+            int imageHeight = getAdImageHeight();
+            if (lp.height != imageHeight) {
+                lp.height = imageHeight;
+            }
+            imageLoader.load(adImageView, adImg.getBannerUrl());
+        }
+    }
+
+    /**
+     * The ad image height follows the screen width with the 230:750 ratio from SizeUtil, and the
+     * cast drops the fraction. It is computed on the first call and kept, like the banner height,
+     * so a later change of screen width is not picked up; a result of 0 is not kept.
+     */
+    private int getAdImageHeight() {
+        if (adImageHeight <= 0) {
             int fullWidth = UiUtil.getScreenWidth();
-            int imageHeight = (int) SizeUtil.scaleToWidth(fullWidth, SizeUtil.getRatio(230.0, 750.0));
-            ViewGroup.LayoutParams lp = holder.getView(R.id.ad_img_iv).getLayoutParams();
-            lp.height = imageHeight;
-            imageLoader.load(holder.getView(R.id.ad_img_iv), adImg.getBannerUrl());
-        }
+            adImageHeight = (int) SizeUtil.scaleToWidth(fullWidth, SizeUtil.getRatio(230.0, 750.0));
+        }
+        return adImageHeight;
     }
 
 
